The shift offers list always filters by the departments stored in the manager's preferences. A screen that needs offers for particular departments, or for all of them, must overwrite that saved choice first. Let code that creates this fragment supply its own departments, with an empty list meaning every department. The stored filter must stay untouched and still apply when none are supplied.

createParameters takes the department filter from one source only: PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS. It asks isPrefEmpty whether anything is stored and reads the list with getStringList, and when nothing is stored null goes to the loader in place of the list. That works for the manager's everyday list, but the filter is a saved choice rather than a property of the list being shown. Whoever wants a one-off view has to write to the preference and restore it afterwards, and the manager is left with the wrong filter if the restore never happens.

I want the departments to belong to the fragment instance. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, so the field would be lost and the list would quietly return to the stored filter. Fragment arguments are kept across recreation, which makes them the right carrier. A static factory fills them before the fragment is attached, and the public constructor stays as it is. ManagerShiftOffersFragment creates its presenter with that constructor and looks it up by tag, so it carries no department argument and keeps using the preference.

The choice between the two sources should rest on whether the argument key is present, not on whether its list has entries. An empty list supplied by the creator is a real request for every department; treating it as absent would bring back the stored filter, exactly what such a screen is trying to avoid. Both branches therefore set the same two locals, selectedDepartments and noDepartmentsSelected, and the existing convention of sending null for no filter covers both. The factory copies the list, so later changes to the creator's own list do not alter the filter.

Suppose the preference holds "12" and "15". Today every instance sends those two ids, whatever screen it serves. Afterwards an instance made for "20" sends only "20", one made with an empty list sends null, and one made with the plain constructor still sends "12" and "15". In none of these cases is the preference written. The sort order and direction still come from preferences for every instance, because only the department choice is being separated here. The class comment speaks of the stored department filter without exception, so it needs to mention the new case.

A test should pin down those three outcomes, plus the plain constructor with nothing stored, which must still give null. It should also recreate a fragment made for "20" and confirm that the filter survives. One thing remains to be checked: the loader id is 108 for every instance, which is harmless if the base class uses each fragment's own loader manager, as it probably does, but would matter if two instances shared one.

@@ -1,7 +1,8 @@
 /*
  * Loads the manager's shift offers with a ShiftOfferListLoader. createParameters gathers the
  * manager job id, the stored sort order, the stored direction for that order and the stored
- * department filter. It passes them with the inherited forceReload flag. getSortPreference maps
+ * department filter, or the departments the fragment was created for when it has its own. It
+ * passes them with the inherited forceReload flag. getSortPreference maps
  * each sort order to the preference key that holds its direction.
  */
 package com.calrirel.android.loaders;
@@ -37,6 +38,23 @@
         loaderId = 108;
     }
 
+    // Fragment argument holding departments that replace the stored filter for this instance only
+    private static final String ARG_SHIFT_OFFERS_DEPARTMENTS = "shift_offers_departments";
+
+    /**
+     * Creates a fragment that loads offers for the given departments instead of the stored department
+     * filter. An empty list means every department. The stored filter is neither used nor changed.
+     */
+    public static ShiftOffersFragment newInstanceForDepartments(ArrayList<String> departmentIds)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SHIFT_OFFERS_DEPARTMENTS, new ArrayList<String>(departmentIds));
+
+        ShiftOffersFragment fragment = new ShiftOffersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Helper method to find the stored sort direction for given ListSortOrder
      */
@@ -70,11 +88,21 @@
         ShiftOfferListLoader.ListSortOrder sortOrder = PmPreferences.getShiftOffersSortOrder();
         SortOrder sortDirection = getSortPreference(sortOrder);
 
-        // Example: with nothing stored for selected departments, isPrefEmpty is true and null goes
-        // to the loader in place of the list. With a stored list, such as two department ids, that
-        // list is passed. The list is read either way and discarded in the empty case.
-        boolean noDepartmentsSelected = PmPreferences.isPrefEmpty(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
-        ArrayList<String> selectedDepartments = PmPreferences.getStringList(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
+        boolean noDepartmentsSelected;
+        ArrayList<String> selectedDepartments;
+        Bundle fragmentArguments = getArguments();
+        if (fragmentArguments != null && fragmentArguments.containsKey(ARG_SHIFT_OFFERS_DEPARTMENTS)) {
+            // Created for its own departments. An empty list asks for all of them, so the stored
+            // filter is not consulted in that case either.
+            selectedDepartments = fragmentArguments.getStringArrayList(ARG_SHIFT_OFFERS_DEPARTMENTS);
+            noDepartmentsSelected = selectedDepartments.isEmpty();
+        } else {
+            // Example: with nothing stored for selected departments, isPrefEmpty is true and null goes
+            // to the loader in place of the list. With a stored list, such as two department ids, that
+            // list is passed. The list is read either way and discarded in the empty case.
+            noDepartmentsSelected = PmPreferences.isPrefEmpty(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
+            selectedDepartments = PmPreferences.getStringList(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SELECTED_DEPARTMENTS);
+        }
 
         return ShiftOfferListLoader.createArguments(mgrContextId,
                                                     sortOrder,
